After a payment, the app checks the order's status with a single pay query. If that one request dies on the network (a dropped connection, a timeout, a brief loss of signal), the failure goes straight to the presenter. The user may then be told the payment could not be confirmed, even though the server never answered. Callers should be able to ask for a few automatic re-tries, a short pause apart, when the failure is purely a network one. Server errors should still be reported at once, and existing callers should keep today's behaviour.

Today `payQuery` builds a `PayApi` client for `Config.PAY_URL`, fires one asynchronous `payQuery` call and hands the result to the listener. `success` calls `onPayQuerySuccess` and `failure` calls `onPayQueryFailure` with the `RetrofitError` untouched. Each query therefore gets exactly one attempt. That is a weak fit for this request. A status check is read-only and safe to repeat, yet it tends to run right after the user comes back from a payment screen, when connectivity is often still settling. A network-level error there says nothing about the order. It only means no reply arrived, yet the presenter gets it through the same `onPayQueryFailure` as a real failure.

I want an overload, `payQuery(orderId, networkRetries, context)`, that re-issues the same query when a failure is a network failure and retries remain. The existing two-argument `payQuery` becomes a call to the new one with zero retries. With zero retries the condition `networkRetries > 0` is false, so the first failure goes to `onPayQueryFailure` just as now. The presenter's call `mPayModel.payQuery(orderId, context)` compiles and behaves as before, and the presenter can move to the new overload when it chooses.

I only retry when `error.getKind()` is `RetrofitError.Kind.NETWORK`. An HTTP error means the server did answer, and sending the identical request again would most likely get the same answer. A conversion error means the body could not be parsed into a `BaseModel`, which a second try will not fix. The unexpected kind points to a bug in our own handling. Those three kinds are reported at once, however many retries are left. I considered retrying every failure, but that would hide real server responses behind several seconds of delay for nothing.

Between attempts I wait a fixed `PAY_QUERY_RETRY_DELAY_MS` of 2000 ms. I post the retry through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os` imports. Retrying at once inside `failure` would most likely hit the same dead connection in the same instant. I create the handler only on the retry path rather than as a field. Plain JVM tests that construct the model with a mock listener then never touch the framework `Handler` unless they actually exercise a retry. The retry is simply a recursive call with `networkRetries - 1`, so each attempt builds its client the same way the first one does. The count is finite and goes down on every retry, so the recursion ends. A negative count acts like zero.

Only the final outcome reaches the listener. While a retry is pending, `failure` returns before the listener is touched, so the presenter sees at most one success or one failure per query, just as it does today. The class comment says each method forwards one call's single outcome, which is no longer quite true for `payQuery`. I reword it to say a single outcome is forwarded, and to say that only `payQuery` may repeat its call after network failures when asked.

An example: `payQuery("42", 2, ctx)` where the first two attempts fail with network errors and the third succeeds. Under the present code there is no retry parameter. The single call `payQuery("42", ctx)` fails on its first network error and `onPayQueryFailure` fires. Under the new code, the first failure schedules a retry with 1 left after 2000 ms. The second failure schedules one with 0 left. The third call's success fires only `onPayQuerySuccess`, about four seconds after the start. Another example: `payQuery("42", 3, ctx)` where the server replies with HTTP 500. The kind is `HTTP`, so `onPayQueryFailure` fires on the first reply with no retry.

One edge case needs care. A pending retry still runs if the screen behind the presenter has gone away in the meantime. Its result goes to the same listener, which is already null-checked here and is probably handled by the presenter the same way as a late single reply. The other methods, `getCard`, `onGetOrder` and `onGetOrderList`, keep their single attempt. Creating an order is not safe to repeat, and nothing asks for the others.

Tests should cover several cases. The two-argument form reports a network failure immediately. A network failure with retries left produces no listener call until the last attempt. An HTTP or conversion failure is never retried. After the retries run out, the last `RetrofitError` is what `onPayQueryFailure` receives.

@@ -1,13 +1,16 @@
 /*
  * Wraps the payment-related network requests. Each public method builds a PayApi client through
- * RestAdapterUtils for a base URL from Config and starts one asynchronous Retrofit call with the
- * caller's arguments. It then forwards that call's single success or failure outcome to the
- * PayPresenter.CallbackListener given at construction. That listener is the only shared state, and
+ * RestAdapterUtils for a base URL from Config and starts an asynchronous Retrofit call with the
+ * caller's arguments. It then forwards a single success or failure outcome to the
+ * PayPresenter.CallbackListener given at construction; only payQuery may, when asked, repeat its
+ * call after network failures before reporting. That listener is the only shared state, and
  * the methods are independent, so they can be called in any order.
  */
 package com.live.edu.mvp.Model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.live.edu.base.BaseModel;
 import com.live.edu.common.Config;
@@ -23,6 +26,11 @@
 import retrofit.client.Response;
 
 public class PayModel {
+    /**
+     * Pause between two attempts of a pay query that failed on the network.
+     */
+    private static final long PAY_QUERY_RETRY_DELAY_MS = 2000;
+
     /**
      * Receiver of every outcome, set once by the constructor and never replaced; each callback
      * checks it for null, so a null listener means results are silently dropped.
@@ -85,9 +93,19 @@
 
     /**
      * Asks about one order by its id; the reply is parsed as the generic BaseModel rather than a
-     * dedicated bean.
+     * dedicated bean. Any failure is reported at once, without retrying.
      */
     public void payQuery(String orderId, Context context) {
+        payQuery(orderId, 0, context);
+    }
+
+    /**
+     * Same query, but a failure caused by the network (no reply reached us) is retried up to
+     * networkRetries more times, PAY_QUERY_RETRY_DELAY_MS apart, before onPayQueryFailure is
+     * called. HTTP, conversion and unexpected errors are reported at once, since asking again
+     * would not change them. Only the final outcome reaches the listener.
+     */
+    public void payQuery(final String orderId, final int networkRetries, final Context context) {
         PayApi payApi = RestAdapterUtils.getRestAPI(Config.PAY_URL, PayApi.class, context, false);
         payApi.payQuery(orderId, new Callback<BaseModel>() {
             @Override
@@ -99,6 +117,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (networkRetries > 0 && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            payQuery(orderId, networkRetries - 1, context);
+                        }
+                    }, PAY_QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPayQueryFailure(error);
                 }
